A user who wins coins outside a promotional session never sees the result: the play button disappears and nothing tells them what they won or lets them finish. Coin winners in those sessions should be told their prize and be able to leave the screen from that message. The promotional result should stay as it is.

coinsCongratulationsMessage hides the play button through rotate.visibility and colours a range of spannable_1, but it only opens a dialog when BaseActivity.promotionalStatus is true. That dialog comes from callMsgDialog, which takes its own strings, so spannable_1 is prepared and then never shown. Outside a promotional session the method simply returns, and the win goes unannounced. The comment above the method even records that no dialog appears.

The smallest fix would be to drop the condition and call callMsgDialog in every session. I prefer not to, because the condition looks deliberate: the promotional call carries a long pro tip that probably belongs to the campaign. Another option is to pass the text to requestMessage, but that alert serves request and parse errors, takes a plain String and would lose the colour. A small alert of its own, with a congratulating title and a CharSequence message, keeps the styled text and reads as a win.

Take the value "5 Gold Coin". With promotionalStatus true, callMsgDialog receives that value both now and afterwards. With promotionalStatus false, the present code colours positions 14 to 25 of spannable_1, which matches the 11 characters of the value, and then shows nothing. With the new else branch the same spannable_1 appears in an alert titled "Congratulations!", and its Okay button finishes the activity.

The alert should not be cancelable. The play button is already hidden at this point, so dismissing the alert with the back key would leave the user on a spent screen again. The method comment has to change too, since its claim about no dialog becomes false. A test should pin down both sessions: a coin win with promotionalStatus false shows one alert containing the prize, and Okay finishes the activity, while promotionalStatus true still opens only the callMsgDialog result.

@@ -506,8 +506,8 @@
     }
 
     /**
-     * Hides play, then shows the coin result through callMsgDialog, but only in a promotional
-     * session; otherwise no dialog appears.
+     * Hides play, then shows the coin result: through callMsgDialog in a promotional session,
+     * otherwise through the plain alert of coinResultMessage.
      */
     private fun coinsCongratulationsMessage(value: String) {
         rotate.visibility = View.GONE
@@ -521,7 +521,23 @@
             spannable_1.setSpan(ForegroundColorSpan(Color.parseColor("#52D267")), 14, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (BaseActivity.promotionalStatus) {
             callMsgDialog("has been transferred to \nyour URewards account.", value, "Pro tip: Did you know that you get daily \nUCoins when you have balance in your e-\nwallet? Once you have enough Gold Coins, \nyou can convert the amount to e-money \nor redeem prizes from our URewards \ncatalogue!")
-        }
+        } else {
+            coinResultMessage(spannable_1)
+        }
+    }
+
+    /**
+     * Coin result outside a promotional session. Non-cancelable because play is already hidden, so
+     * dismissing it would leave the user on a screen with nothing left to do.
+     */
+    private fun coinResultMessage(msg: CharSequence) {
+        AlertDialog.Builder(requireActivity())
+                .setCancelable(false)
+                .setTitle("Congratulations!")
+                .setMessage(msg)
+                .setPositiveButton("Okay") { dialog, which ->
+                    requireActivity().finish()
+                }.show()
     }
 
     /**
